The settings screen writes the config file on every widget change, and a slider fires many changes while it is dragged, so one drag can mean dozens of disk writes. The user also has no way back: once a slider is moved or a toggle flipped, the old value is gone and there is no Cancel or Reset to defaults. The screen should let the user try values freely and then choose to keep them, throw them away, or restore the defaults. Nothing should be written to disk until the user keeps the changes.

Today the screen applies and saves every change on the spot. `TickSlider.applyValue` computes the truncated tick count, calls `configValue.set(ticks)` and then `configValue.save()`. The two on/off buttons do the same in their callbacks: `SPREAD_UPHILL.set(value); SPREAD_UPHILL.save();`. The header comment says so openly ("there is no separate apply step"). The Done button and `onClose` both just call `setScreen(parent)`. There is nothing to confirm, because everything has already been committed by the time the user leaves.

That causes two problems. The first is write volume. `applyValue` runs on every value change of an `AbstractSliderButton`, and dragging a slider across its track changes the value at nearly every mouse movement. Take Fire Spread Time with a 10..200 range, starting at 40. Dragging it to the middle passes through every tick from 40 to about 105 (0.5 × 190 + 10). Under the present lines that is a `set` and a `save` for each intermediate tick count, so dozens of config writes for one gesture. The second problem is that exploration is destructive. If the user nudges a value to see what it reads in seconds, the stored 40 has already been replaced on disk, and the screen remembers nothing to go back to.

What I want is the ordinary options-screen contract. Widgets change the in-memory config values, so the rest of the screen stays consistent with them. Done, or Escape, saves. Cancel puts back what the screen opened with and does not save. A Reset to Defaults button sets all five values to the defaults declared in the spec and refreshes the widgets so they show them.

One alternative is to keep saving immediately, but only when the slider is released. That would cut the write volume. It would not give a Cancel, though, and it would need mouse-release handling inside `TickSlider`. Staging with `set` and saving once at the end solves both problems with less machinery. `set` without `save` is already how a `ModConfigSpec` value can be changed in memory, and `save` is already called on these same values. So I only need to move where `save` happens, not introduce a new mechanism.

For Cancel I need the values the screen started with. The obvious place to record them is the constructor, but it cannot go there. The test suite builds `new ConfigScreen(null)` as a plain object, probably without any config loaded. Calling `get()` on a config value in the constructor would likely throw there and break that test. So I record the five originals at the top of `init`, which only runs once the screen is actually opened. `init` runs again whenever the widgets are rebuilt: on a window resize, and after a reset. So I guard the capture with a `captured` flag, so that only the first call records values. Otherwise a resize after some edits would quietly make the edited values the new "originals", and Cancel would stop undoing anything.

Reset uses `getDefault()` on each of `SPREAD_DELAY`, `BURN_TIME`, `EXTINGUISH_TIME`, `SPREAD_UPHILL` and `SPREAD_DOWNHILL`, then calls `rebuildWidgets()`. Rebuilding is the simplest way to refresh the UI. Each `TickSlider` already derives its start position from `configValue.get()`, and each `CycleButton` is built from `.get()`, so a fresh `init` picks up the defaults without any slider needing a setter. Because of the `captured` guard, the rebuild does not overwrite the originals, so Cancel after Reset still restores what the screen opened with. Reset does not save. It is one more pending change, kept by Done or dropped by Cancel.

Cancel sets each value back to its recorded original and returns to the parent without saving. The file on disk was never touched during the session, so it still holds those originals. Restoring them in memory is what matters, because the running game reads the config values, not the file. Done now goes through `onClose`, which saves all five values and then returns to the parent. Escape also lands in `onClose`, so Escape keeps changes, as the existing comment "Escape and Done both return to the parent screen" implies. I keep that behaviour rather than turning Escape into a silent discard, which would surprise anyone used to it saving. I update the comment to say both also save.

I call `save()` on each of the five values. Each is probably enough on its own, since saving one value most likely writes the whole spec. Calling each is explicit, costs five writes once per visit, and does not depend on that detail. Compared with one write per drag step, it is still a large reduction.

Layout. The Reset to Defaults button goes into the centred column after the spread toggles, with the same extra 10 pixel gap the toggles get from the sliders, and the same 200 pixel width. The bottom row, still 28 pixels above the bottom edge, splits into Cancel on the left (from `centerX - 100`, 98 wide) and Done on the right (from `centerX + 2`, 98 wide). Together they keep the original 200 pixel footprint with a 4 pixel gap between them.

Now the example. Say the screen opens with Fire Spread Time at 40 and Spread Uphill on. The user drags the slider to about 105 ticks, flips Spread Uphill off, and presses Cancel. Under the present lines, the file already holds 105 (and every value in between at some moment) and uphill off, with no way back. Under the new lines, the in-memory values were 105 and off while the screen was open. Cancel sets them back to 40 and on, and the file was never written. If the user presses Done instead, the file gets 105 and off in one save per value at exit. If the user presses Reset, then Done, the file gets the spec defaults.

Several comments become false and need changing. The class header describes immediate saving. The toggle comment says the callback "sets and saves at once". The `applyValue` comment says it "saves the same truncated tick count the label shows"; it now only sets that count. The truncation itself and the label format stay as they are. That is a separate concern, and changing it would alter which tick counts get stored.

A test should pin down three things. Constructing the screen with a null parent still does not touch config values. Cancel after Reset restores the opening values rather than the defaults. A resize, meaning a second `init`, does not move the recorded originals. The existing callers are unaffected: the factory still passes a parent into the same constructor, and the test's `new ConfigScreen(null)` keeps working because nothing new runs before `init`.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-game settings screen that edits the config values live. Three sliders turn a 0 to 1
+ * Builds an in-game settings screen that edits the config values. Three sliders turn a 0 to 1
  * position into a tick count for the timing values. Two on/off buttons toggle the hill spread
- * rules, and Done returns to the opening screen. Every change is set and saved as soon as a widget
- * changes, so there is no separate apply step.
+ * rules. Widget changes are set in memory only; Done (or Escape) saves them and returns to the
+ * opening screen, Cancel restores the values the screen opened with, and Reset to Defaults puts
+ * every value back to its spec default without saving until Done.
  */
 package com.norvelix.scorchedgrass;
 
@@ -17,6 +18,15 @@
 public class ConfigScreen extends Screen {
     private final Screen parent;
 
+    // Values the screen opened with, restored by Cancel. Recorded on the first init rather than in
+    // the constructor so that building the screen does not read the config.
+    private boolean captured;
+    private int originalSpreadDelay;
+    private int originalBurnTime;
+    private int originalExtinguishTime;
+    private boolean originalSpreadUphill;
+    private boolean originalSpreadDownhill;
+
     public ConfigScreen(Screen parent) {
         super(Component.literal("Scorched Grass Settings"));
         this.parent = parent;
@@ -24,8 +34,18 @@
 
     @Override
     protected void init() {
+        // init runs again on resize and after a reset, so only the first call records originals.
+        if (!this.captured) {
+            this.originalSpreadDelay = ScorchedGrassConfig.SPREAD_DELAY.get();
+            this.originalBurnTime = ScorchedGrassConfig.BURN_TIME.get();
+            this.originalExtinguishTime = ScorchedGrassConfig.EXTINGUISH_TIME.get();
+            this.originalSpreadUphill = ScorchedGrassConfig.SPREAD_UPHILL.get();
+            this.originalSpreadDownhill = ScorchedGrassConfig.SPREAD_DOWNHILL.get();
+            this.captured = true;
+        }
+
         // Widgets sit in one centered column 200 pixels wide, with rows 28 pixels apart from y 45;
-        // the Done button is anchored 28 pixels above the bottom edge instead.
+        // the Cancel and Done buttons share a row anchored 28 pixels above the bottom edge instead.
         int centerX = this.width / 2;
         int sliderWidth = 200;
         int startX = centerX - sliderWidth / 2;
@@ -42,20 +62,25 @@
 
         // Extra spacing before the spread direction toggles
         y += step + 10;
-        // Starts from the stored value; the callback sets and saves at once, so the toggle applies
-        // without leaving the screen.
+        // Starts from the stored value; the callback only sets it in memory, and Done saves it.
         this.addRenderableWidget(CycleButton.onOffBuilder(ScorchedGrassConfig.SPREAD_UPHILL.get())
                 .create(startX, y, sliderWidth, 20, Component.literal("Spread Uphill"),
-                        (button, value) -> { ScorchedGrassConfig.SPREAD_UPHILL.set(value); ScorchedGrassConfig.SPREAD_UPHILL.save(); }));
+                        (button, value) -> ScorchedGrassConfig.SPREAD_UPHILL.set(value)));
 
         y += step;
         this.addRenderableWidget(CycleButton.onOffBuilder(ScorchedGrassConfig.SPREAD_DOWNHILL.get())
                 .create(startX, y, sliderWidth, 20, Component.literal("Spread Downhill"),
-                        (button, value) -> { ScorchedGrassConfig.SPREAD_DOWNHILL.set(value); ScorchedGrassConfig.SPREAD_DOWNHILL.save(); }));
+                        (button, value) -> ScorchedGrassConfig.SPREAD_DOWNHILL.set(value)));
 
-        this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> {
-            this.minecraft.setScreen(parent);
-        }).bounds(centerX - 100, this.height - 28, 200, 20).build());
+        // Extra spacing before the reset button, matching the gap above the toggles
+        y += step + 10;
+        this.addRenderableWidget(Button.builder(Component.literal("Reset to Defaults"), button -> this.resetToDefaults())
+                .bounds(startX, y, sliderWidth, 20).build());
+
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> this.cancel())
+                .bounds(centerX - 100, this.height - 28, 98, 20).build());
+        this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> this.onClose())
+                .bounds(centerX + 2, this.height - 28, 98, 20).build());
     }
 
     @Override
@@ -66,8 +91,37 @@
 
     @Override
     public void onClose() {
-        // Escape and Done both return to the parent screen.
+        // Escape and Done both save the pending values and return to the parent screen.
+        this.saveAll();
         this.minecraft.setScreen(this.parent);
+    }
+
+    private void cancel() {
+        // Nothing was saved while the screen was open, so restoring memory is enough.
+        ScorchedGrassConfig.SPREAD_DELAY.set(this.originalSpreadDelay);
+        ScorchedGrassConfig.BURN_TIME.set(this.originalBurnTime);
+        ScorchedGrassConfig.EXTINGUISH_TIME.set(this.originalExtinguishTime);
+        ScorchedGrassConfig.SPREAD_UPHILL.set(this.originalSpreadUphill);
+        ScorchedGrassConfig.SPREAD_DOWNHILL.set(this.originalSpreadDownhill);
+        this.minecraft.setScreen(this.parent);
+    }
+
+    private void resetToDefaults() {
+        ScorchedGrassConfig.SPREAD_DELAY.set(ScorchedGrassConfig.SPREAD_DELAY.getDefault());
+        ScorchedGrassConfig.BURN_TIME.set(ScorchedGrassConfig.BURN_TIME.getDefault());
+        ScorchedGrassConfig.EXTINGUISH_TIME.set(ScorchedGrassConfig.EXTINGUISH_TIME.getDefault());
+        ScorchedGrassConfig.SPREAD_UPHILL.set(ScorchedGrassConfig.SPREAD_UPHILL.getDefault());
+        ScorchedGrassConfig.SPREAD_DOWNHILL.set(ScorchedGrassConfig.SPREAD_DOWNHILL.getDefault());
+        // Widgets read their start state from the config, so rebuilding shows the defaults.
+        this.rebuildWidgets();
+    }
+
+    private void saveAll() {
+        ScorchedGrassConfig.SPREAD_DELAY.save();
+        ScorchedGrassConfig.BURN_TIME.save();
+        ScorchedGrassConfig.EXTINGUISH_TIME.save();
+        ScorchedGrassConfig.SPREAD_UPHILL.save();
+        ScorchedGrassConfig.SPREAD_DOWNHILL.save();
     }
 
     private static class TickSlider extends AbstractSliderButton {
@@ -103,10 +157,10 @@
 
         @Override
         protected void applyValue() {
-            // Runs on each slider change and saves the same truncated tick count the label shows.
+            // Runs on each slider change and sets the same truncated tick count the label shows;
+            // saving waits for Done so a drag does not write the file at every step.
             int ticks = (int)(this.value * (this.max - this.min) + this.min);
             this.configValue.set(ticks);
-            this.configValue.save();
         }
     }
 }
